Building this request means calling a constructor with eleven positional arguments, ten of them Strings. The two easiest to confuse, bankAddress and bankAddressCode, sit next to each other and go out under JSON keys that do not match their field names. Passing them in the wrong order compiles cleanly and sends each value under the other key. Kotlin callers cannot use named arguments on this Java constructor. I want a way to build the request where every value is tied to its field by name. The existing constructor and the JSON sent to the server must not change.

The class is a plain Gson bean for the second step of enterprise merchant submission. Its only way to set every field at once is the public constructor. That constructor takes seqId, then an Integer merBusinessType, then nine Strings in a row: screenName, screenIdnum, screenNum, bankHeadname, bankAddress, bankAddressCode, bankName, bankNum and resphone. The class comments already warn about this. The constructor javadoc says that bankAddress and bankAddressCode are both String, so swapping them compiles but changes which value goes out under each JSON key.

The risk is made worse by the @SerializedName annotations. bankAddress is written as "areaName" and bankAddressCode as "bankAddress". Someone who reads the server contract thinks in terms of JSON keys. They will easily put the code value into the constructor slot named bankAddress, because that is the name the server uses for it. The compiler cannot catch this. Every value in that part of the list is a String, so screenNum, bankHeadname, bankName and bankNum can be shuffled just as quietly.

Here is a concrete case. With the present constructor, passing "A" and "B" in the seventh and eighth slots makes Gson write "areaName":"A" and "bankAddress":"B". If a caller flips them by mistake and passes "B" then "A", Gson writes "areaName":"B" and "bankAddress":"A". Nothing complains at compile time or at serialisation. The server simply receives the area name where it expects the code.

The repository takes a finished AddEnterPriseTwoRequest in submitEnterpriseTwo, and the implementation is in Kotlin. Kotlin named arguments would be the natural fix on the calling side, but Kotlin does not allow named arguments when calling a Java constructor. Callers are stuck with positional order no matter which language they write in. So the fix has to live in this class.

I will add a nested static Builder with one method per field. Each method is named exactly after the field it fills and returns the Builder, so calls can be chained. A static builder() factory returns a fresh Builder. Writing builder().bankAddress("A").bankAddressCode("B").build() makes the name next to each value say which field it lands in. The order of calls no longer matters: calling bankAddressCode("B") before bankAddress("A") produces the same object. The two methods that feed renamed keys get their own javadoc saying which JSON key each one ends up under. That mirrors what the getters already say.

The Builder's build() does not assign fields itself. It calls the existing public constructor with its eleven values in the constructor's order. That keeps exactly one place where positional order matters, inside this file, next to the field declarations. If the constructor ever gained a parameter, build() would stop compiling and force the Builder to be updated, rather than drifting out of sync.

I keep the public constructor as it is, with the same signature and the same assignments. Any existing call site that passes eleven arguments today must keep compiling and producing the same object. Its javadoc gains a sentence pointing new code at builder() and saying the constructor remains for existing callers. The file header gains a similar sentence, and the seqId comment, which talks about the first constructor slot, notes that seqId also has its own Builder method.

I considered other approaches and rejected them. Reordering the constructor parameters so that the two bank fields are not adjacent would silently break every current caller, which is worse than the problem. Wrapping bankAddress and bankAddressCode in distinct small types would make a swap a compile error. But Gson would then serialise those fields as nested objects, which changes what the server receives. Renaming the fields to match their JSON keys would change public getter and setter names that other code may rely on. A no-argument constructor plus the existing setters would also give named assignment. But that leaves a half-filled mutable object in the caller's hands and cannot be written as a single expression the way the constructor call can.

The wire format does not change. Gson serialises instance fields of the request. The Builder is a separate nested class, not a field, and builder() is a static method, so neither appears in the JSON. The two @SerializedName annotations stay exactly where they are. For the same inputs, an object built through the Builder serialises identically to one built through the constructor. It also stays Serializable, since it is the same class with the same fields.

On null handling, the Builder starts with every field null, which matches what a caller gets by passing null to the constructor. merBusinessType is boxed in the Builder too, so leaving it unset yields null rather than zero. Forgetting to set a field therefore behaves exactly like passing null positionally today. I deliberately add no validation in build(). Which fields the server requires is not something this class states, and rejecting nulls would change behaviour relative to the constructor.

On reuse, calling build() twice on the same Builder yields two distinct request objects with equal field values. Changing the Builder afterwards does not touch objects already built, because every field is either an immutable String or an Integer. The resulting request stays mutable through its existing setters, exactly as before.

Style follows the file: four-space indentation, explicit this. on every field access, final on methods, and javadoc blocks in the same phrasing the getters use for the renamed keys. The Builder is declared public static final, like the enclosing final class. Its constructor is private, so builder() is the single entry point.

A test should pin down three things. First, building with bankAddress "A" and bankAddressCode "B" and serialising with a plain Gson instance must give "areaName":"A" and "bankAddress":"B". The same must hold when the two Builder calls are made in the opposite order. Second, every getter on a fully built request must return the value passed to the matching Builder method, which catches any mis-ordering inside build(). Third, a Builder with nothing set must produce a request whose getters all return null, including getMerBusinessType.

Callers that already use the constructor need no change. Moving the call site in the Kotlin repository code, or wherever the request is assembled, over to the Builder is worth doing next. That belongs with those call sites, though, not in this bean.

@@ -3,6 +3,9 @@
  * bankAddress travels under "areaName" and bankAddressCode under "bankAddress". So the JSON key
  * "bankAddress" holds the bankAddressCode field's value, not the bankAddress field's. Every other
  * field uses its own name.
+ *
+ * New code should build instances through builder(), which sets every value by field name, instead
+ * of the eleven-argument constructor, where adjacent String parameters can be swapped unnoticed.
  */
 package com.ixvaza.agent.businessmanager.repository.bean.request;
 
@@ -13,7 +16,7 @@
 public final class AddEnterPriseTwoRequest implements Serializable {
     /**
      * Unlike every other AddEnterPrise and AddPersonal bean, it has no merNo field; seqId takes
-     * the first constructor slot.
+     * the first constructor slot and is set on the Builder through seqId(...).
      */
     private String seqId;
     /**
@@ -26,7 +29,8 @@
     private String bankHeadname;
     /**
      * Example: with bankAddress = "A" and bankAddressCode = "B", Gson writes "areaName":"A" and
-     * "bankAddress":"B". Reading that JSON back restores the same mapping.
+     * "bankAddress":"B". Reading that JSON back restores the same mapping. On the Builder these
+     * two fields are filled by bankAddress(...) and bankAddressCode(...), named after the fields.
      */
     @SerializedName("areaName")
     private String bankAddress;
@@ -39,6 +43,7 @@
     /**
      * Ten String parameters plus one Integer. bankAddress comes before bankAddressCode; both are
      * String, so a swap compiles but exchanges which value goes out under each JSON key.
+     * Prefer builder(), which names every value; this constructor stays for existing callers.
      */
     public AddEnterPriseTwoRequest(String seqId, Integer merBusinessType, String screenName, String screenIdnum, String screenNum, String bankHeadname, String bankAddress, String bankAddressCode, String bankName, String bankNum, String resphone) {
         this.seqId = seqId;
@@ -55,6 +60,13 @@
     }
 
     /**
+     * Returns an empty Builder; every field stays null until its method is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the value Gson sends as "areaName".
      */
     public final String getBankAddress() {
@@ -147,4 +159,94 @@
     public final void setSeqId(String seqId) {
         this.seqId = seqId;
     }
+
+    /**
+     * Collects the request fields by name, so each value is tied to the field it belongs to rather
+     * than to a position among ten String parameters. Unset fields stay null, exactly as a null
+     * argument to the constructor would leave them.
+     */
+    public static final class Builder {
+        private String seqId;
+        private Integer merBusinessType;
+        private String screenName;
+        private String screenIdnum;
+        private String screenNum;
+        private String bankHeadname;
+        private String bankAddress;
+        private String bankAddressCode;
+        private String bankName;
+        private String bankNum;
+        private String resphone;
+
+        private Builder() {
+        }
+
+        public final Builder seqId(String seqId) {
+            this.seqId = seqId;
+            return this;
+        }
+
+        public final Builder merBusinessType(Integer merBusinessType) {
+            this.merBusinessType = merBusinessType;
+            return this;
+        }
+
+        public final Builder screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public final Builder screenIdnum(String screenIdnum) {
+            this.screenIdnum = screenIdnum;
+            return this;
+        }
+
+        public final Builder screenNum(String screenNum) {
+            this.screenNum = screenNum;
+            return this;
+        }
+
+        public final Builder bankHeadname(String bankHeadname) {
+            this.bankHeadname = bankHeadname;
+            return this;
+        }
+
+        /**
+         * Sets the value Gson sends as "areaName".
+         */
+        public final Builder bankAddress(String bankAddress) {
+            this.bankAddress = bankAddress;
+            return this;
+        }
+
+        /**
+         * Sets the value Gson sends as "bankAddress".
+         */
+        public final Builder bankAddressCode(String bankAddressCode) {
+            this.bankAddressCode = bankAddressCode;
+            return this;
+        }
+
+        public final Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public final Builder bankNum(String bankNum) {
+            this.bankNum = bankNum;
+            return this;
+        }
+
+        public final Builder resphone(String resphone) {
+            this.resphone = resphone;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the collected values; the Builder can be reused afterwards.
+         */
+        public final AddEnterPriseTwoRequest build() {
+            return new AddEnterPriseTwoRequest(this.seqId, this.merBusinessType, this.screenName, this.screenIdnum, this.screenNum, this.bankHeadname, this.bankAddress, this.bankAddressCode, this.bankName, this.bankNum, this.resphone);
+        }
+    }
 }
